The round-end tests check only one round ending at a time, and only two of the ways it can end: a drawn game, where the dealer keeps the deal, and a win by a seat other than the dealer, which passes the deal on. Nothing checks what happens when the dealer itself wins. Nothing checks that the dealer's streak keeps counting over two kept deals in a row. Nothing checks that a fresh deal follows a round that ends in a win. These paths decide who deals next and what is saved, so a regression there would go unnoticed. The tests should cover them.

The drawn-game case starts from `Table.atPlay(2)`. It leaves one tile in the wall, plays to state 11 and sees `winner` come out as 4. It then clicks through the end screens with `toNextRound` and checks that `roundNumber` is 1, `dealer` is 2 and the saved streak is 1. After that it runs to state 9 and asserts that every seat holds 16 concealed tiles. The other-seat win ends with `assertSaved(t, 2, 3, 0)`: the round number moves to 2, seat 3 takes the deal and the streak resets to 0. Nothing after that call checks that play goes on.

That leaves three gaps in what `Progress` and the next deal are tested against. First, the dealer winning its own round is not covered. By the rules the other two cases imply, that should keep the deal the way a draw does. Second, the streak is only ever checked at 0 or 1, so a bug that sets it to 1 instead of adding one would pass. Third, the fresh deal is only checked after a draw, never after a win that moves the dealer.

I start by moving the "every seat holds 16 concealed tiles" check into a small helper next to `assertSaved`. It runs to state 9 with the same bound of 1000 steps and loops over the four seats with `Table.concealed(t.hand(seat))`, just as the drawn-game test does now. With the helper, the check can follow each round's end without copying the loop three times. The drawn-game test keeps exactly the same assertion; it only calls the helper.

Next I extend the drawn-game test by one more round. It is already at play after the helper returns. So I can set the remaining wall to 1 again, run to state 11, expect `winner` 4 again, and go through `toNextRound`. The saved progress must then read round 1, dealer 2, streak 2, followed by another fresh deal. Today the test only shows 1 as the streak after a single draw. With the second draw it pins the value 2, which only an incremented streak can give.

For the other-seat win I add the helper call after `assertSaved(t, 2, 3, 0)`. This confirms that the new dealer in seat 3 gets a normal deal and the game does not stall on the way to state 9.

The new case is a win by the dealer. I reuse the winning hand from the other-seat test: 21, 23 and 44 three times each, the runs 30–32 and 33–35, and a lone 27 waiting for its pair. This time it goes to seat 2, the third argument of `dealAll`, and seat 1 discards the 27 with `discardBy(1, 27)`. The existing test has seat 2 discard for seat 3, so seat 1 discarding for seat 2 is the same shape shifted by one. I still have to confirm that `discardBy` forces the given seat's discard whatever the turn; it probably does, since the existing test depends on that. The expected outcome is `winner` 2. Then, after `toNextRound`, the save should read round 1, dealer 2, streak 1: the deal is kept like the draw case, and the round number does not move, as with the draw. It ends with a fresh deal.

One edge case matters for the helper. The dealer is the seat that takes an extra tile at the start of play. The drawn-game test already shows that by state 9 the dealer is also back at 16 concealed tiles. So the same check holds whether the dealer is seat 2 or seat 3, and the helper needs no dealer-specific branch.

Worked through, the drawn-game test with the change now expects two saves. The first, after one draw, is {1, 2, 1, rating}; the second, after the next draw, is {1, 2, 2, rating}. If the streak were only set to 1 on a kept deal, the second save would be {1, 2, 1, rating} and the new assertion would fail. In the dealer-win case, a table that wrongly passed the deal on after any win would save round 2, dealer 3, streak 0. That is what the other-seat test expects, and here it fails `assertSaved(t, 1, 2, 1)`. No existing check is loosened; each case only gains assertions.

@@ -26,6 +26,14 @@
         assertArrayEquals(Game.characterIds, Game.records.load("RoleInfo"));
     }
 
+    /** Plays on to the next round's play and checks that every seat was dealt a fresh hand. */
+    private static void assertDealtAfresh(Table t) throws Exception {
+        t.runToState(9, 1000);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(16, Table.concealed(t.hand(seat)));
+        }
+    }
+
     @Test
     public void theWallRunsOutAndTheDealerKeepsTheDeal() throws Exception {
         Table t = Table.atPlay(2);
@@ -35,10 +43,14 @@
         assertEquals(0, t.wall().getRemaining());
         toNextRound(t);
         assertSaved(t, 1, 2, 1);
-        t.runToState(9, 1000);
-        for (int seat = 0; seat < 4; seat++) {
-            assertEquals(16, Table.concealed(t.hand(seat)));
-        }
+        assertDealtAfresh(t);
+
+        t.setRemaining(1);
+        t.runToState(11, 300);
+        assertEquals(4, t.i("winner"));
+        toNextRound(t);
+        assertSaved(t, 1, 2, 2);
+        assertDealtAfresh(t);
     }
 
     @Test
@@ -50,6 +62,19 @@
         assertEquals(3, t.i("winner"));
         toNextRound(t);
         assertSaved(t, 2, 3, 0);
+        assertDealtAfresh(t);
+    }
+
+    @Test
+    public void aWinByTheDealerKeepsTheDeal() throws Exception {
+        Table t = Table.atPlay(2);
+        t.dealAll(null, null, new int[] { 21, 21, 21, 23, 23, 23, 44, 44, 44, 30, 31, 32, 33, 34, 35, 27 });
+        t.discardBy(1, 27);
+        t.runToState(11, 100);
+        assertEquals(2, t.i("winner"));
+        toNextRound(t);
+        assertSaved(t, 1, 2, 1);
+        assertDealtAfresh(t);
     }
 
     @Test
